When the Moutai area reloads its home data while the screen is open, the category tabs keep the titles from the first load, although the pages are rebuilt from the new categories. If the categories have changed, tabs and pages no longer match. The tabs should always reflect the latest loaded categories, and the highlighted tab should still be the page being viewed.

The cause is how long the tab objects live. Both `commonNavigator` and `tabAdapter` are `by lazy`, so `TabTitleAdapter` receives `viewModel.categoryTitles` once, when the navigator is first used. `bindHomeData`, on the other hand, clears `fragments` and refills it from `response.categories` on every call, so the pages follow each response while the tabs stay with the first one. A second call probably happens after a login or a retry, when the view model delivers new home data.

Suppose the first response has the categories all, A and B, and a later one has only all and B. Under the present lines, the second call passes the same `commonNavigator` to `setNavigator`, so the bar still shows three tabs while `fragments` holds two entries. The tab at index 1 says A, but the page at index 1 is B, and the tab at index 2 has no page at all. With a navigator built on each call, the bar gets two titles, and index 1 is B in both places. This relies on the view model updating `categoryTitles` before it publishes the matching home data, which is probably so but should be checked.

I considered keeping the lazy properties and only telling the adapter that its data has changed. That works only if `categoryTitles` is one list changed in place; if the view model assigns a new list, the adapter still holds the old one. Passing the same navigator to `setNavigator` again probably does nothing either, since the indicator already holds it. Turning the two properties into functions avoids both doubts: each call reads the current titles and hands the indicator a navigator it has not seen. Reloads are rare, so building a few small objects each time costs little.

A fresh navigator brings one new problem, because it starts with its first tab selected while the pager may be elsewhere. If the user is on page 2 and the categories come back unchanged, the highlight would jump to index 0 while the pager probably stays at 2. So I call `categoryTab.onPageSelected` with `moutaiVp.currentItem`. This has to come after `notifyDataSetChanged`, because the pager may move its current item when the list gets shorter. With the pager at 2, the highlight then goes to index 2; on the first load `currentItem` is 0, and the call changes nothing visible. The comment on the page-change listener names `tabAdapter`, so its wording has to follow.

A test should bind two responses with different categories and check that the tab titles match the second one in number and order. Another should select a later page, bind the same categories again and check that the highlighted tab equals `currentItem`. The existing test only asserts that the screen is a `MoutaiAreaActivity`, and it is unaffected because only private members change.

@@ -60,20 +60,21 @@
     private val fragments = mutableListOf<BaseFragment>()
 
     /**
-     * Created on first use in bindHomeData, and building it also forces tabAdapter into being.
-     */
-    private val commonNavigator by lazy {
-        CommonNavigator(this).apply {
-            adapter = tabAdapter
-        }
-    }
-
-    /**
-     * Takes viewModel.categoryTitles when first accessed, so the titles must belong to the same
-     * categories that bindHomeData turns into pages.
-     */
-    private val tabAdapter by lazy {
-        TabTitleAdapter(viewModel.categoryTitles).apply {
+     * Builds a new navigator with its own tab adapter. bindHomeData needs a new one for each
+     * response, because the titles are handed over only once, at construction.
+     */
+    private fun createNavigator(): CommonNavigator {
+        return CommonNavigator(this).apply {
+            adapter = createTabAdapter()
+        }
+    }
+
+    /**
+     * Reads viewModel.categoryTitles on every call, so the titles belong to the same categories
+     * that bindHomeData is turning into pages.
+     */
+    private fun createTabAdapter(): TabTitleAdapter {
+        return TabTitleAdapter(viewModel.categoryTitles).apply {
             setTextSize(14f, 14f)
             setNormalColor(getCompatColor(R.color.c9fa5b3))
             setSelectedColor(getCompatColor(R.color.color_25262a))
@@ -162,7 +163,7 @@
         }
 
         // Forwards swipe progress and selection to the tab indicator so it follows the pager. Tab
-        // clicks drive the pager the other way through tabAdapter.
+        // clicks drive the pager the other way through the adapter from createTabAdapter.
         viewBinding.moutaiVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 viewBinding.categoryTab.onPageScrollStateChanged(state)
@@ -188,7 +189,8 @@
      * The list is cleared first, so each emission leaves exactly one fragment per category.
      */
     private fun bindHomeData(response: MoutaiHomeBean) {
-        viewBinding.categoryTab.setNavigator(commonNavigator)
+        // A reload can bring other categories, so the tabs are rebuilt along with the pages.
+        viewBinding.categoryTab.setNavigator(createNavigator())
 
         fragments.clear()
         response.categories?.forEach {
@@ -212,6 +214,9 @@
         // The adapter was built around this same fragments list, so notifying it is what makes the
         // new pages appear.
         viewBinding.moutaiVp.adapter?.notifyDataSetChanged()
+        // A new navigator starts on its first tab, while the pager may be on another page. This
+        // comes after the notification, which can move the pager when there are fewer pages.
+        viewBinding.categoryTab.onPageSelected(viewBinding.moutaiVp.currentItem)
     }
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
